Day-break cells whose height differs from the configured break size are painted badly. The cached background tile is thrown away and rebuilt on every paint, yet it never gets the cell's height, so a cell taller than the break size is left without background along its bottom. A changed day-break background colour is also missed while the heights agree, because painting never looks at the colour. The background should cover exactly the cell at any height, follow the current colour, and reuse the cached tile when nothing relevant has changed. Dots and selection should look as they do now.

The tile is a 300-pixel-wide image whose height comes from the strip size cache's breakSize, while paint judges it against context.height. Those two numbers need not be the same. When they differ, the test tile.getHeight() != context.height is true, bind runs, and bind produces another tile of exactly the same wrong height. The next paint fails the same test again. The comment above the check admits this, so the cache does nothing in the very case it is checked for.

The wasted work is the smaller half of the trouble. Both branches of paint step the tile along x only and always draw it at y = 0, so the background reaches no further down than breakSize. If the cell is taller, the strip below that gets no day-break colour from this class, and whatever is already on the graphics shows through. If the cell is shorter, the tile is drawn past the bottom edge and relies on the clip to hide the surplus.

Take a break size of 20 and a cell 700 wide and 30 high. Today each paint builds a new 300 by 20 image and draws it at x = 0, 300 and 600, all at y = 0, so rows 20 to 29 stay unpainted. With the new lines the first paint builds the tile and later ones keep it. Tiles go down at y = 0 and again at y = 20, the second row trimmed to 10 pixels and the third column trimmed to 100, which fills 700 by 30 exactly.

The obvious repair is to build the tile at context.height instead. I decide against it, because one renderer painting cells of two heights in turn would still rebuild on every switch, and bind, which receives only a document and a window, has no cell height to work from. The tile contains a single flat colour, so its height carries no information worth matching. Repeating it downwards as well as across lets one tile serve every cell, and bind keeps its signature and the tile size it produces today.

Another route is to call fillBackground straight on the cell and drop the tile altogether. That is shorter, but tile is a public field and bind is an interface method that fills it, so other code probably relies on the two working together. Keeping the cached image also keeps the drawing approach the class is built around. The static fillBackground stays as it is, since MoodCellRenderer calls it for its own backgrounds, and CommentRowRenderer can still create the renderer with no arguments.

Dropping the height test has a consequence I need to handle. At present a mismatched cell picks up a new bgDayBreak by accident, simply because it rebuilds every time, whereas a matching cell keeps the old colour until someone calls bind. Without the height test every cell would behave like the second kind. So I remember the colour used in bind and compare it in paint with the preference of the document being painted. For a 20-pixel cell with a 20-pixel tile, a switch from white to yellow leaves white under the present check and triggers one rebuild under the new one. The comparison goes through Objects.equals, so an unset colour causes no new failure in the check itself.

Since the fixed-date branch and the other branch tile the background identically, I paint it once before the fixed-date condition. That condition then only decides about the dots. The order on screen is unchanged: background first, then the dots for synopsis cells, then the selection on top. The comments that describe rebuilding on height and repeating only across the width become false, so they have to be reworded too.

Some edges deserve a thought. A cell with zero width or height now draws no tile at all. If the break size changes while the colour does not, paint keeps the older tile, which still covers the cell; anyone reading the height of tile directly would see the old value until bind is called, and that is worth checking in other users of the field. A subclass that overrides bind without calling the parent version would leave the remembered colour unset and be asked to bind on each paint, so I should check for one.

A test should paint into an image with a cell taller than the break size and assert that the bottom row has the background colour, then paint again and assert that tile is the same instance. A cell shorter than the break size should leave pixels below its edge untouched. Changing bgDayBreak between two paints should yield the new colour without an explicit bind, and a fixed-date synopsis cell should still show its black dots.

@@ -1,7 +1,7 @@
 /*
  * Paints day-break backgrounds by repeating a cached 300-pixel tile, filled with the day-break
- * background colour, across the cell. The tile is rebuilt through bind when it is missing or its
- * height differs from the cell height. Fixed-date day breaks in synopsis cells get a column of
+ * background colour, across and down the cell. The tile is rebuilt through bind when it is missing
+ * or the background colour has changed. Fixed-date day breaks in synopsis cells get a column of
  * small black dots down the centre. Selected cells get the selection painted on top.
  */
 package com.telmelia.gui.render.daybreak;
@@ -15,28 +15,30 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 public class DayBreakTileRenderer implements CellPainter {
 
     public BufferedImage tile;
 
+    // The colour the tile was last filled with; paint compares it with the current preference.
+    private Color tileColor;
+
     @Override
     public void paint(Graphics2D g, Object value, StripCell context) {
-        // The tile height comes from the strip size cache's break size, so if that differs from
-        // the cell height, the tile is rebuilt on every paint.
-        if (tile == null || tile.getHeight() != context.height)
+        // The tile holds one flat colour, so it suits a cell of any height. Only a missing tile or
+        // a changed background colour calls for a new one.
+        Color bgColor = context.document.content.prefs.moodPrefs.bgDayBreak;
+        if (tile == null || !Objects.equals(tileColor, bgColor))
             bind(context.document, context.table.getFuzWindow());
+
+        paintTiles(g, context.width, context.height);
 
         if ((context.dayBreak != null && context.dayBreak.hasFixedDate)
                 || (context.spacerStrip != null && context.spacerStrip.getFirstDayBreak().hasFixedDate)) {
-            int x;
-            Image img = tile;
-            for (x = 0; x < context.width; x += img.getWidth(null))
-                g.drawImage(img, x, 0, null);
             if (context.isSynopsis) {
                 g.setColor(Color.black);
                 // Dots start at y = 5 and step by 4 while y + 4 stays below the height. For a
@@ -48,11 +50,6 @@
                     y += 4;
                 }
             }
-        } else {
-            int x;
-            Image img = tile;
-            for (x = 0; x < context.width; x += img.getWidth(null))
-                g.drawImage(img, x, 0, null);
         }
 
         if (context.isSelected)
@@ -67,11 +64,25 @@
     @Override
     public void bind(FuzDocument doc, FuzWindow fuzWindow) {
         int rowHeight = fuzWindow.stripSizeCache.getStripSizes().breakSize;
-        // Tiles are 300 pixels wide; paint repeats them every 300 pixels until the cell width is
-        // covered.
+        // Tiles are 300 pixels wide and one break size high; paint repeats them both ways until
+        // the cell is covered.
         tile = new BufferedImage(300, rowHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) tile.getGraphics();
-        fillBackground(g, doc.content.prefs.moodPrefs.bgDayBreak, tile.getWidth(), tile.getHeight());
+        tileColor = doc.content.prefs.moodPrefs.bgDayBreak;
+        fillBackground(g, tileColor, tile.getWidth(), tile.getHeight());
         g.dispose();
     }
+
+    // Covers the cell from its top left corner, trimming the last column and row at its edges.
+    private void paintTiles(Graphics2D g, int width, int height) {
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        for (int y = 0; y < height; y += tileHeight) {
+            int h = Math.min(tileHeight, height - y);
+            for (int x = 0; x < width; x += tileWidth) {
+                int w = Math.min(tileWidth, width - x);
+                g.drawImage(tile, x, y, x + w, y + h, 0, 0, w, h, null);
+            }
+        }
+    }
 }
